When an admin changes a profile image, the image format sent with the upload is only accepted if it is exactly jpeg, png or gif in lower case. Clients that send JPEG, jpg or the file's media type, such as image/png, are refused even though the picture is of a supported kind. Please accept these formats in any letter case, by the jpg short name, and by their image media types, including the older image/jpg, image/pjpeg and image/x-png. Leaving the format out must still mean jpeg, and unsupported formats must still be refused as today.

The handler for changing a profile image takes the format as free text from the client and compares it with three literals: jpeg, png and gif. The comparison uses equals, so it is exact in both spelling and letter case. Anything else goes straight into the branch that answers with a FORBIDDEN result. When the client sends no format at all, the handler fills in jpeg before that comparison.

The weakness is that the check tests how the format is written and not which format is meant. A client that derives the value from a file extension will often have jpg, and one that forwards the media type of the chosen file will have image/jpeg or image/png. All of these name a format the endpoint supports, yet each one is turned away. The caller then has to translate to the endpoint's private spelling, which is a needless burden on an upload form.

Concretely, with the present condition the value "jpg" differs from all three literals, so the three negated comparisons are all true and the request is refused. The same happens for "PNG" and for "image/gif". With the new lookup, "jpg" becomes jpeg, "PNG" is lowered to png and found, and "image/gif" becomes gif, so all three go on to the upload. The value "bmp" is refused today and is still refused, because the table has no entry for it.

The simplest route would be to widen the condition with more equals calls, but that only solves half of it. The same string is later handed to processAndUploadProfileImage, and so far only the three plain names can get that far. The processor probably uses the name to choose a decoder or an extension, so letting "image/jpeg" or "JPG" through unchanged could break something further on. I want the check and the translation to be one step, so that whatever is accepted is also reduced to a name that already reaches the processor today.

That points to a small fixed table from accepted spelling to plain name, with a helper that looks a value up and returns an absent Optional when there is no entry. Optional is already how this handler represents a form part that may be missing, and an absent result fits the refusal branch naturally. The table also keeps the accepted spellings in one place, where the long chained condition would become hard to read with ten of them. ImmutableMap comes from Guava, the same library that supplies Optional here, so this adds no dependency.

Letter case needs one bit of care. Lowering with the server's default locale is wrong for this purpose: under a Turkish locale, the capital I in "GIF" becomes a dotless i and the result no longer equals gif. Using Locale.ROOT makes the lookup behave identically on every machine. The table's keys are therefore all written in lower case, and the comment on the table says so, since an entry with a capital letter could never be matched.

I considered reading the format from the content type of the uploaded part itself instead of from the form field. That would need a further parameter on the handler, and it would raise the question of which value wins when the two disagree. It could also alter what an omitted format means, which is jpeg today. Accepting more spellings of the field that already exists gives clients what they need without opening either question, and the handler keeps its signature.

Some inputs stay refused on purpose. An empty string is not the same as an omitted part: it is present, matches nothing today and has no entry in the table, so it still gets the FORBIDDEN answer. A media type followed by parameters, or a value with spaces around it, is not matched either. I would rather keep the accepted set explicit than start parsing media types in a resource class. The older image/jpg, image/pjpeg and image/x-png are included because they are well-known variants for the same two formats.

For existing clients the result does not move. The values jpeg, png and gif map to themselves, so the processor receives the very same string for them. An omitted format is still filled in as jpeg first and then goes through the lookup, which returns jpeg. The stream passed to the processor is still the limited one, and the InputStreamLimitException handler next to the call is untouched.

A test should send one value of each kind and pin down the format argument the processor is given: "jpg" and "image/pjpeg" arrive as jpeg, "PNG" and "image/x-png" as png, "Image/GIF" as gif. It should also check that an omitted format arrives as jpeg, and that "bmp" and the empty string are refused without the processor being called. Running the "GIF" case with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -9,6 +9,7 @@
 package com.braredor.squire.api.resources;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 import com.braredor.database.transaction.CloseableTransaction;
 import com.braredor.squire.api.ExceptionLimitedInputStream;
@@ -36,6 +37,7 @@
 import com.yammer.metrics.annotation.Timed;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -76,6 +78,38 @@
 	 * IMAGE_TOO_LARGE.
 	 */
 	private static final int maxUploadSize = 5 * 1024 * 1024;
+
+	/**
+	 * Accepted spellings of the imageFormat form part, each mapped to the plain format name that
+	 * is handed to the ProfileImageProcessor. The keys must be lower case, because the lookup
+	 * lowers the submitted value first.
+	 */
+	private static final ImmutableMap<String, String> imageFormatsBySpelling =
+		ImmutableMap.<String, String>builder()
+			.put("jpeg", "jpeg")
+			.put("jpg", "jpeg")
+			.put("image/jpeg", "jpeg")
+			.put("image/jpg", "jpeg")
+			.put("image/pjpeg", "jpeg")
+			.put("png", "png")
+			.put("image/png", "png")
+			.put("image/x-png", "png")
+			.put("gif", "gif")
+			.put("image/gif", "gif")
+			.build();
+
+	/**
+	 * Finds the plain format name for a submitted image format, ignoring letter case.
+	 *
+	 * @param submittedFormat the format as the client wrote it, for example "JPG" or "image/png"
+	 * @return jpeg, png or gif, or absent if the format is not supported
+	 */
+	private static Optional<String> toPlainImageFormat(final String submittedFormat) {
+		// Locale.ROOT keeps the result independent of the server's locale; a Turkish default
+		// would not turn "GIF" into "gif".
+		final String spelling = submittedFormat.toLowerCase(Locale.ROOT);
+		return Optional.<String>fromNullable(imageFormatsBySpelling.get(spelling));
+	}
 
 	@POST
     @Timed
@@ -177,11 +211,13 @@
 		// on together with displayname.
 		if (imageData != null) {
 			if (!optImageFormat.isPresent()) {
-				// An omitted imageFormat is taken as jpeg; only jpeg, png and gif pass the check
-				// below.
+				// An omitted imageFormat is taken as jpeg.
 				optImageFormat = Optional.<String>of("jpeg");
 			}
-			if (!optImageFormat.get().equals("jpeg") && !optImageFormat.get().equals("png") && !optImageFormat.get().equals("gif")) {
+			// Short names, media types and any letter case are accepted, but only for jpeg, png
+			// and gif. Every other value is absent here and gets refused.
+			final Optional<String> plainImageFormat = toPlainImageFormat(optImageFormat.get());
+			if (!plainImageFormat.isPresent()) {
 				return Utilities.createResponse(
 					Response.Status.FORBIDDEN,
 					new ChangeProfileImageResult(
@@ -193,8 +229,9 @@
 			// consumes.
 			final InputStream limitedImageData = new ExceptionLimitedInputStream(imageData, maxUploadSize);
 			try {
-				// The upload is keyed by the calling user's id and this request's timestamp.
-				uploadResult = Optional.of(profileImageProcessor.processAndUploadProfileImage(limitedImageData, optImageFormat.get(), authUser.getId(), now));
+				// The upload is keyed by the calling user's id and this request's timestamp. The
+				// processor gets the plain format name, not the client's spelling of it.
+				uploadResult = Optional.of(profileImageProcessor.processAndUploadProfileImage(limitedImageData, plainImageFormat.get(), authUser.getId(), now));
 			} catch (InputStreamLimitException e) {
 				return Utilities.createResponse(
 					Response.Status.FORBIDDEN,
